The LED test's colour cycle spells out the same steps four times, once for each of red, blue, green and white: set the instruction text, resolve the colour, resolve the name, then flash. The two mode setups in onViewCreated repeat the same pattern too. Adding a colour or fixing a wording means touching several near-identical blocks that can drift apart. I want each of these steps written once. The colour order can then be read at a glance. What the user sees must stay exactly the same: the instruction texts, button labels, colour sequence, repeat behaviour and white-only handling.

In onTick, the multi-colour branch is a switch on colour with four cases. Each case calls chc.UpdateTextView with tvs_LEDTestInstructions formatted around a colour name. It then calls FlashLight with ContextCompat.getColor on a colour resource and getString on the same name resource. The only things that change between cases are the colour and name ids. The default case also sets colour to -1, so the colour++ after the switch wraps it back to 0. The white-only branch builds the same two arguments for FlashLight inline.

onViewCreated has a smaller version of the same duplication. Both modes format an instruction HTML string around a button label and then put that same label on btn_Notifications. Only the two string ids differ.

FlashLight is private and every caller passes a resolved colour and a resolved name. So the first simplification is to have it take the two resource ids and resolve them itself. Then nobody outside it repeats ContextCompat.getColor and getString. On top of that I add a small private helper for the LED cycle. It sets the instruction text for a colour name id and then calls FlashLight. I add another helper for the mode setup, which takes the instructions id and the label id and does the text update and the button label update. Both are private, so no other class depends on their names. TestSuites only constructs the fragment.

For the cycle itself I could keep the switch and just call the helper four times. That would still leave the mapping from index to colour spread across four cases, plus the odd colour = -1 trick to wrap around. Instead I put the colours and their names into two parallel static int arrays, in the order red, blue, green, white. onTick picks an index from colour. If colour is 0, 1 or 2, the index is colour itself. Anything else falls to the last entry, white, which is what the old default case did for any value. Afterwards colour becomes (index + 1) modulo the table length. That gives the same transitions as before: 0 to 1, 1 to 2, 2 to 3, and white to 0. A lookup with a clamp is easier to read than a switch that writes a sentinel and relies on the increment after it.

A couple of cases show the behaviour is unchanged. Take a multi-colour device on a first run, with colour at 0. Under the present lines, the ticks show red, blue, green and white and leave colour at 0 after white, because -1 plus one is 0. That run has four ticks: one at start and then about every 1.7 s over 7.5 s. So the fourth tick shows white and colour ends at 0. Under the new lines the indices are 0, 1, 2, 3, and colour ends at 0 as well. Now take colour at 3, which onClick sets on a white-only device. The old default case shows white and leaves colour at 0. The new code clamps 3 to index 3, shows white, and sets colour to (3 + 1) % 4 = 0. Same result.

The order inside a tick moves very slightly. The old default case set colour to -1 before updating the text and flashing. The new code sets colour after both. Neither chc.UpdateTextView nor FlashLight reads colour, so nothing observable changes. LEDon is still set to true after the tick, and a previous colour is still cleared first when LEDon is set.

The white-only branch keeps its own condition. It only flashes white on the first tick and never touches the instruction text. So it calls FlashLight(R.color.White, R.string.tvs_LED_white) directly rather than the new text-plus-flash helper. Using the helper there would add a text update that does not happen today.

Some comments go stale and need fixing. The comment above the old switch describes the default case and the -1 wrap, so it becomes a description of the index clamp and the wrap back to 0. The onClick comment says setting colour to 3 "selects the white default case". There is no default case any more, so it should say that 3 is white's index in the cycle. FlashLight's doc comment is reworded to say it takes resource ids. The explanation that the instructions name the button the user has to press moves from the onViewCreated case to the setup helper, where it now belongs.

Both callers of FlashLight are inside this class, so changing its parameters from an int colour and a String to two resource ids touches nothing elsewhere. ContextCompat stays imported because FlashLight still uses it. Html stays because the setup helper and onFinish still use it. The R.color and R.string ids in the static arrays are compile-time constants in the app module, so a static final array initialiser is fine. In the setup helper I read the label once with getString. The same string then goes to both the instruction format and UpdateButtontxt, just as the two separate getString calls returned the same value before.

A test for this should pin down the colour sequence across repeated runs. It should start from colour 0 and check red, blue, green, white, then start a repeat and confirm it carries on from red. A second run should start from colour 3 and check that white is shown first and the next colour is red. A test should also check that mode 0 and mode 1 still put the vibrator and start-test labels on the button and into the instruction text. Finally, on a white-only device, the test should check that only one white notification is posted and that the instruction text stays as onViewCreated set it until onFinish.

@@ -53,6 +53,13 @@
      * posting the next colour.
      */
     private boolean LEDon;
+    /**
+     * Colours and their names for the multi colour LED cycle, in the order they are shown. The
+     * last entry, white, is also shown for any index outside the table.
+     */
+    private static final int[] LED_COLOURS = {R.color.Red, R.color.Blue, R.color.Green, R.color.White};
+    private static final int[] LED_COLOUR_NAMES = {R.string.tvs_LED_red, R.string.tvs_LED_blue,
+            R.string.tvs_LED_green, R.string.tvs_LED_white};
 
     private final CommonHelperClass chc = new CommonHelperClass();
     private NotificationManager mNM;
@@ -93,17 +100,11 @@
         switch (Mode){
 
             case 0:
-                // In both modes the instruction HTML is formatted with the same label that is put
-                // on the test button, so the text names the button the user has to press.
-                chc.UpdateTextView(view, R.id.tv_NotificationsInstructions,
-                        Html.fromHtml(getString(R.string.tvs_html_VibratorTestInstructionspre, getString(R.string.btns_Vibrator))),true);
-                chc.UpdateButtontxt(view, R.id.btn_Notifications, (getString(R.string.btns_Vibrator)),true);
+                ShowTestInstructions(view, R.string.tvs_html_VibratorTestInstructionspre, R.string.btns_Vibrator);
                 break;
 
             case 1:
-                chc.UpdateTextView(view, R.id.tv_NotificationsInstructions,
-                        Html.fromHtml(getString(R.string.tvs_html_LEDTestInstructionspre, getString(R.string.btns_Starttest))),true);
-                chc.UpdateButtontxt(view, R.id.btn_Notifications, (getString(R.string.btns_Starttest)),true);
+                ShowTestInstructions(view, R.string.tvs_html_LEDTestInstructionspre, R.string.btns_Starttest);
                 break;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -141,8 +142,8 @@
                         break;
 
                     // The test button stays disabled for the whole LED run and is re-enabled only
-                    // in myCDT.onFinish. On a white-only device colour is set to 3, which selects
-                    // the white default case, although onTick's white-only branch flashes white
+                    // in myCDT.onFinish. On a white-only device colour is set to 3, the index of
+                    // white in the colour cycle, although onTick's white-only branch flashes white
                     // without reading colour.
                     case 1:
                         //LED case...
@@ -178,17 +179,37 @@
     }
 
     /**
-     * Posts a notification titled with the colour name and requests the LED in the given colour,
-     * 400 ms on and 50 ms off.
-     */
-    private void FlashLight(int color, String colorstr) {
+     * Formats the instruction HTML with the label of the test button and puts the same label on
+     * the button, so the text names the button the user has to press.
+     */
+    private void ShowTestInstructions(View view, int instructionsRes, int buttonLabelRes) {
+        String label = getString(buttonLabelRes);
+        chc.UpdateTextView(view, R.id.tv_NotificationsInstructions,
+                Html.fromHtml(getString(instructionsRes, label)),true);
+        chc.UpdateButtontxt(view, R.id.btn_Notifications, label,true);
+    }
+
+    /**
+     * Shows the instruction text naming the colour and flashes the LED in it.
+     */
+    private void ShowLEDColour(int colorRes, int colorNameRes) {
+        chc.UpdateTextView(getView(), R.id.tv_NotificationsInstructions,
+                getString(R.string.tvs_LEDTestInstructions, getString(colorNameRes)),true);
+        FlashLight(colorRes, colorNameRes);
+    }
+
+    /**
+     * Posts a notification titled with the name of the colour resource and requests the LED in
+     * that colour, 400 ms on and 50 ms off.
+     */
+    private void FlashLight(int colorRes, int colorNameRes) {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getActivity())
-                .setContentTitle(getString(R.string.tvs_LEDTestInstructions, colorstr))
+                .setContentTitle(getString(R.string.tvs_LEDTestInstructions, getString(colorNameRes)))
                 .setSmallIcon(R.drawable.bb_bullets);
 
         //noinspection deprecation
-        notificationBuilder.setLights(color, 400, 50);
+        notificationBuilder.setLights(ContextCompat.getColor(getActivity(), colorRes), 400, 50);
 
         final Notification notif = notificationBuilder.build();
         mNM.notify(LED_NOTIFICATION_ID, notif);
@@ -224,7 +245,7 @@
                         // it.
                         if (LED_NOTIFICATION_TEST_TIME - millisUntilFinished < LED_TICK_DURATION) {
                             //i.e. its the first time into this function
-                            FlashLight(ContextCompat.getColor(getActivity(), R.color.White),getString(R.string.tvs_LED_white));
+                            FlashLight(R.color.White, R.string.tvs_LED_white);
                         }
 
                     } else {
@@ -235,34 +256,13 @@
                             LEDon = false;
                         }
 
-                        // Colour 0 shows red and becomes 1, 1 shows blue and becomes 2, 2 shows
-                        // green and becomes 3, and any other value shows white. The default case
-                        // sets -1 so the increment below wraps it to 0. Starting from 0, the ticks
-                        // show red, blue, green, white, then red again.
-                        switch (colour) {
-                            case 0:
-                                chc.UpdateTextView(getView(), R.id.tv_NotificationsInstructions,
-                                        getString(R.string.tvs_LEDTestInstructions, getString(R.string.tvs_LED_red)),true);
-                                FlashLight(ContextCompat.getColor(getActivity(), R.color.Red), getString(R.string.tvs_LED_red));
-                                break;
-                            case 1:
-                                chc.UpdateTextView(getView(), R.id.tv_NotificationsInstructions,
-                                        getString(R.string.tvs_LEDTestInstructions, getString(R.string.tvs_LED_blue)),true);
-                                FlashLight(ContextCompat.getColor(getActivity(), R.color.Blue), getString(R.string.tvs_LED_blue));
-                                break;
-                            case 2:
-                                chc.UpdateTextView(getView(), R.id.tv_NotificationsInstructions,
-                                        getString(R.string.tvs_LEDTestInstructions, getString(R.string.tvs_LED_green)),true);
-                                FlashLight(ContextCompat.getColor(getActivity(), R.color.Green), getString(R.string.tvs_LED_green));
-                                break;
-                            default:
-                                chc.UpdateTextView(getView(), R.id.tv_NotificationsInstructions,
-                                        getString(R.string.tvs_LEDTestInstructions, getString(R.string.tvs_LED_white)),true);
-                                colour = -1;
-                                FlashLight(ContextCompat.getColor(getActivity(), R.color.White), getString(R.string.tvs_LED_white));
-                         }
-
-                        colour++;
+                        // Colour 0 shows red, 1 blue and 2 green, each moving on to the next
+                        // index; any other value shows white and moves back to 0. Starting from
+                        // 0, the ticks show red, blue, green, white, then red again.
+                        int index = (colour >= 0 && colour < LED_COLOURS.length - 1)
+                                ? colour : LED_COLOURS.length - 1;
+                        ShowLEDColour(LED_COLOURS[index], LED_COLOUR_NAMES[index]);
+                        colour = (index + 1) % LED_COLOURS.length;
                         LEDon = true;
                     }
         }
